A single press of the back key on the login and registration screen ends the login at once with a cancel result. Someone who brushes the key while typing an account or a verification code loses the page, and the game is told that the player gave up. Please let a host game ask for a confirming second press by calling `LoginRegisterActivity.setConfirmCancelOnBack(true)`. With it on, one press should only show a short hint, and a second press soon after should cancel as today. Games that do not opt in must see no difference.

At present `onBackPressed` has no condition at all. It sets `LOGIN_CANCEL` with the bean from the launch intent, puts the fixed message "取消登录" on it and calls `super.onBackPressed()`. A deliberate exit and a stray touch therefore look the same, and `login` reports both as CANCEL to the game. For a screen whose whole purpose is typing things in, that is a harsh result for one accidental key press, and the player probably has to start the page over.

I want this as an option and not as new default behaviour. Integrated games may rely on one press closing the screen, and some may already ask the player themselves once the cancel arrives. So the switch starts as false, and with it false `onBackPressed` goes straight to the same `setResult` and `super.onBackPressed()` calls as now. The result code, the message and the bean stay the same in both modes; the option only decides which press gets that far.

The natural home for such a setting might seem to be `LoginActivityBean`, since it already travels in the launch intent. That would mean changing a class outside this activity, and every place that builds a bean would have to remember to set it. The private login paths probably build beans of their own, so a game could easily get the confirmation in one flow and miss it in another. A static setter on the activity covers every way the screen is opened. The setter may be called from any thread while the key press is handled on the UI thread, so I make the flag volatile. It is read at each press, so it also applies to a screen that is already open.

For the confirmation itself I prefer a second press over a dialog. A dialog needs texts, buttons and dismissal handling, and it has to be cleaned up if the activity goes away. A toast is already how this class talks to the user, and pressing back twice is a familiar Android habit. The hint reads "再按一次取消登录", which matches the wording of the existing cancel message.

The time window is 2000 ms, about as long as a short toast stays up, so the hint is roughly true while it can be read. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then stretch or shrink the window. Zero in the field means that no first press is pending, and I test for it explicitly. Without that test, a press made while the elapsed clock is still below 2000 would pass as a confirmed one, which could well happen in a simulated test environment whose clock starts low.

Take presses at 10000 and 11500 on that clock. Today the press at 10000 already finishes the activity with the cancel result. With the option on, the press at 10000 shows the hint and sets no result, and the one at 11500 is 1500 ms later, so it cancels. If the second press comes at 12500 instead, the gap of 2500 is over the limit, so that press counts as a new first one and shows the hint again. A gap of exactly 2000 still confirms, since only a larger gap restarts the wait.

There is one more case: `replace` can swap the page between the two presses. A press made on the old page says nothing about leaving the new one, so `replace` clears the pending time. If the activity is recreated, the field starts at zero again, and the worst outcome is one extra hint. The comments that say back always finishes with the cancel result stop being true, so they have to be corrected too.

A test should pin down that with the option off a single press finishes with `LOGIN_CANCEL`. With it on, one press should leave the activity unfinished, a second press inside the window should finish it with the same code and message, and a late one should not. A press, a `replace` and another press should also leave the screen open. Because the flag is static, each test has to set it back to false afterwards, or it leaks into the others.

@@ -4,7 +4,8 @@
  * one LoginCallback call. boxStartLogin gets an authorization code, either from a JSON file on
  * cloud devices or from an external app opened by a URI, and passes it to a listener or to
  * toLoginWithAuthCode, which starts a private login. onCreate shows a LoginFragment built from the
- * launch extras, and the back key finishes with the cancel result.
+ * launch extras, and the back key finishes with the cancel result, on the first press or, when
+ * setConfirmCancelOnBack has been turned on, on a confirming second press.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -69,6 +71,30 @@
      * Fragment on screen; set in onCreate and updated by replace so it follows later swaps.
      */
     private BaseFragment fragment;
+
+    /**
+     * Longest gap between two back presses that still counts as a confirmation; about as long as
+     * a short toast stays on screen.
+     */
+    private static final long CONFIRM_CANCEL_WINDOW_MS = 2000;
+
+    /**
+     * Volatile because the host game may set it from any thread; read at every back press.
+     */
+    private static volatile boolean confirmCancelOnBack = false;
+
+    /**
+     * Elapsed-realtime stamp of a back press that waits for its confirmation, 0 if there is none.
+     */
+    private long firstBackPressTime;
+
+    /**
+     * With true, the back key cancels the login only when it is pressed twice in short order; the
+     * first press just shows a hint. Off by default, so that one press cancels.
+     */
+    public static void setConfirmCancelOnBack(boolean confirm) {
+        confirmCancelOnBack = confirm;
+    }
 
     /**
      * Returns at once: the activity start is posted to the UI handler and may run after login
@@ -257,13 +283,24 @@
         // Tracking the new fragment here keeps the fragment field current after any later swap.
         super.replace(fragment);
         this.fragment = fragment;
+        // A first back press made on the previous page does not count on the new one.
+        firstBackPressTime = 0;
     }
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with LOGIN_CANCEL. It uses the bean from the launch intent, or a
-        // new one if there is none, with a fixed cancel message, so login reports CANCEL with that
-        // text.
+        if (confirmCancelOnBack) {
+            long now = SystemClock.elapsedRealtime();
+            // A press that comes too late is treated as a new first press.
+            if (firstBackPressTime == 0 || now - firstBackPressTime > CONFIRM_CANCEL_WINDOW_MS) {
+                firstBackPressTime = now;
+                Toast.makeText(this, "再按一次取消登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // From here on back finishes with LOGIN_CANCEL. It uses the bean from the launch intent,
+        // or a new one if there is none, with a fixed cancel message, so login reports CANCEL with
+        // that text.
         setResult(LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage("取消登录"));
         super.onBackPressed();
     }
